When a native ad row is bound before its ad has loaded, the card is still shown, with registered but empty headline, body, icon, media and button views. In a feed this shows up as a blank card-sized gap. Screens that would rather not show an empty placeholder have no way to say so. They should be able to ask an ad row to stay hidden while it has no ad and to reappear once a later bind brings one. Screens that build rows the way they do today must see no change at all.

Today a type 0 holder inflates the native ad card layout and, on every bindItem, casts the item to BannerAdItem. It then registers the media, body, headline, icon and call-to-action views on the NativeAdView and calls NativeAdBinder.bind only when adItem.nativeAd is non-null. The null branch does nothing. The comment there already admits the result: the card stays on screen with registered but empty views. Nothing in the holder lets a caller choose another behaviour, so an unloaded ad always costs the user a visible empty card.

What I want is an opt-in choice, made when the holder is created, to collapse the card while no ad is attached. A constructor argument fits, because the holder already takes its configuration there. The type argument decides the layout in the super call and the binding path in bindItem, and a final field keeps both in step. I add a final boolean collapseEmptyAd next to type. I add a three-argument constructor that carries the existing super call and assignments, and the two-argument constructor delegates to it with false. The factory builds rows with new FeedViewHolder(parent, 0) and new FeedViewHolder(parent, 1), so both calls keep compiling and keep today's behaviour exactly.

I considered two other ways. One is to decide per item, for example from something on the ad item. That would mean reaching into BannerAdItem or AdContainer, which live elsewhere, and the choice is really a property of the screen rather than of each ad. The other is to always hide empty cards. That quietly changes every existing feed, including any that rely on the card's size to avoid a jump when the ad arrives. Opting in through the constructor avoids both problems.

What to hide also matters. I set the visibility of nativeAdView rather than itemView. RecyclerView still measures a GONE root view through its layout manager, so hiding the root might not free the space. Hiding the NativeAdView inside the row lets a wrap-content root shrink around it, which the ad card layout probably has. That still has to be checked against match_card_native_ad_layout. I use View.VISIBLE and View.GONE rather than INVISIBLE, because INVISIBLE would keep the gap I am trying to remove. The only new dependency is android.view.View, which needs an import next to ViewGroup.

Recycling is the main edge case. A holder that was bound to an item without an ad and set to GONE can later be rebound to an item that has one. So when collapseEmptyAd is true, the non-null branch must set VISIBLE explicitly. Otherwise a recycled card would stay hidden forever after one empty bind. When the flag is false, the code never touches visibility, so nothing that sets visibility elsewhere is overridden. The asset views are still registered before the null check, so a hidden card is fully wired and ready when the ad comes. Progress rows never reach this code, and for them the flag is simply ignored. I say so in the field's comment.

Two examples make this concrete. For new FeedViewHolder(parent, 0), a BannerAdItem with nativeAd null leaves the NativeAdView visible and empty, both today and afterwards, because collapseEmptyAd is false. For new FeedViewHolder(parent, 0, true), the same item sets the NativeAdView to GONE. If that holder is then recycled for a BannerAdItem whose nativeAd is set, NativeAdBinder.bind runs and the view is set back to VISIBLE. A type 0 holder given a non-BannerAdItem still throws ClassCastException, as before, since the cast comes first.

Two comments need updating so they stay true. The header comment at the top of the file says the card binds the ad when one is present, and now also says the card can optionally be hidden while no ad is attached. The comment above the null check says an unloaded ad leaves empty views. It now adds that collapseEmptyAd hides the card instead, and that visibility is reapplied on each bind because holders are recycled. The comment on type stays accurate, since type is still read in both the constructor and bindItem.

A test should pin down four things. The two-argument constructor leaves the NativeAdView's visibility untouched for a null ad. With the flag on, a null ad gives GONE. With the flag on, a following bind with an ad gives VISIBLE and calls the binder. A type 1 holder built with the flag on binds a StaticItem exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Feed recycler row whose type chooses both its layout and its binding: type 1 shows a progress
  * item, and type 0 wires the native ad card's child views into the NativeAdView and binds the ad
- * when one is present.
+ * when one is present, optionally hiding the card while no ad is attached.
  */
 package app.feed.holders;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,12 +33,23 @@
      */
     public final int type;
 
+    /**
+     * When true, a type 0 row hides its ad card while no ad is attached and shows it again once a
+     * later bind brings one. Progress rows ignore it.
+     */
+    public final boolean collapseEmptyAd;
+
     public FeedViewHolder(ViewGroup parent, int type) {
+        this(parent, type, false);
+    }
+
+    public FeedViewHolder(ViewGroup parent, int type, boolean collapseEmptyAd) {
         // Type 1 shows the progress item, every other type the native ad card
         super(ViewUtils.inflateDefault(parent,
                 type != 1 ? R.layout.match_card_native_ad_layout : R.layout.list_progress_view_holder_item_layout,
                 false, 2));
         this.type = type;
+        this.collapseEmptyAd = collapseEmptyAd;
     }
 
     @Override
@@ -59,9 +71,16 @@
                     nativeAdView.setCallToActionView((Button) itemView.findViewById(ViewIds.match_card_ad_native_ad_action_btn));
                     NativeAd nativeAd = adItem.nativeAd;
                     // An ad that has not loaded yet leaves the card with registered but empty
-                    // views.
+                    // views, unless collapseEmptyAd is set, in which case the card is hidden until
+                    // a later bind brings an ad. Visibility is reapplied on every bind because the
+                    // holder is recycled across items.
                     if (nativeAd != null) {
                         NativeAdBinder.bind(nativeAd, nativeAdView);
+                        if (collapseEmptyAd) {
+                            nativeAdView.setVisibility(View.VISIBLE);
+                        }
+                    } else if (collapseEmptyAd) {
+                        nativeAdView.setVisibility(View.GONE);
                     }
                     return;
                 }
